When the launcher sees a display size that is none of the five supported pairs and is at most 1000 pixels on each side, it always starts the 854-pixel build. A 320x533 or 240x432 screen, or anything smaller than 240x320, therefore gets a layout larger than the screen, and part of the game is cut off. Unmatched sizes should get the largest supported layout that fits entirely on the display, in either orientation. When none fits, they should get the smallest layout. Exact matches and the over-1000 error path must behave as they do today.

Today onStart reads the default display's metrics and runs a chain of exact comparisons. Each comparison tests one supported pair, such as 240x320, 240x400, 320x480, 480x800 or 480x854, in both orders. A match sets the intent to that size's Start class in the GloftIMRT_scrNNN packages. After the chain comes a branch for anything wider or taller than 1000 pixels, which targets ERR.Start. The last else catches everything else and sends it to the scr854 Start, with a log line about a centered screen.

That last branch is the weakness. It treats every unknown resolution of 1000 pixels or less as a large screen. A 320x533 display fails all five exact tests and is not over 1000, so it lands in the else and gets the 480x854 layout. That layout is half again as wide and more than 300 pixels taller than the screen. The same happens to a 240x432 display and to a tiny 200x300 one. The intent of the screen-size-specific builds is that the chosen layout fits on the device, and the fallback works against that.

What I want is a nearest-fit choice that respects orientation the same way the exact checks do. The chain already accepts both width-by-height and height-by-width. The fallback should reduce the display to a short edge and a long edge with Math.min and Math.max and compare those against each layout's short and long edge. A layout fits when both of its edges are less than or equal to the display's. Among the layouts that fit, the largest one wins, because it uses the most of the screen without drawing off it. If even the smallest layout does not fit, the smallest is the closest thing available, so it is used.

To express "the layouts" once, I want a small table. I will add a two-dimensional int array of {short edge, long edge} rows built from the existing SIZE_240 through SIZE_854 fields. Next to it goes a parallel array of Start class names. The SIZE fields are instance fields, so the table must be an instance field too. Java runs instance field initializers in textual order, and the table is declared after SIZE_854, so the SIZE values are already set when the rows are built.

The Start class names currently appear as string literals in each branch, and scr854 appears twice. If the fallback table had its own copies, the table and the chain could drift apart. I will introduce one static final String per build and use those constants both in the exact chain and in the table. The literal values stay character for character the same, so the exact branches launch exactly what they launch now. The DBG lines in those branches stay untouched.

I considered replacing the whole exact chain with a loop over the table. That would shorten the code, but each exact branch logs its own message. Moving those messages into a table would mean carrying the existing texts into new data. Keeping the chain keeps the exact-match behavior and its log output identical, and it keeps the change focused on the fallback. I also keep the over-1000 branch where it is and unchanged, so very large displays still go to ERR.Start as before. Only sizes that reach the final else behave differently.

For the selection itself, I start best at index 0 and walk the rows, setting best to every row that fits. This relies on the rows being ordered so that neither edge ever shrinks from one row to the next. 240x320, 240x400, 320x480, 480x800 and 480x854 satisfy that. So once a row fails to fit, every later row fails too, and the last fitting row is also the largest by both edges and by area. Starting at 0 covers the case where nothing fits: best stays at the smallest row. I will state the ordering requirement in the table's comment so that a future row is inserted in the right place. The fit test gets its own small helper. The loop and the log line both use it, and the log can then say whether the chosen layout fits or is only the smallest.

Two examples make the difference concrete. For a 533x320 landscape display, the present code fails all five pairs. 533 is not over 1000, so it falls into the else and launches the scr854 Start. With the new logic, the short edge is 320 and the long edge 533. The 240x320 and 240x400 rows fit, and so does 320x480, since 320 is at most 320 and 480 is at most 533. 480x800 does not fit, because 480 exceeds 320. So best ends at the 320x480 row and the scr480 Start is launched. For a 300x200 display, the present code again gives scr854. The new code finds that not even 240x320 fits, since 320 exceeds 300, so best stays at row 0 and the scr320 Start is used.

Some cases do not change. A 480x800 or 800x480 display still hits the fourth exact branch and launches the scr800 Start through the constant, whose value is identical to the old literal. A 1024x600 display still trips the over-1000 test first and targets ERR.Start. A 600x900 display was scr854 before and is still scr854, because the 480x854 row fits inside it and is the last row.

Zero or odd metrics need a thought. If the window manager reported 0x0, nothing would fit and the smallest layout would be chosen. That is a sane default and no worse than the old scr854. Negative values cannot fit any row either, so they get the same treatment. The started flag logic around the launch is unaffected. It is still set before the intent is built, and finish still runs afterward whether or not a launch happened.

Several comments become false and need mending. The file header says the activity launches one of several screen-size-specific Start activities. It should now also say how unmatched sizes are resolved and that sizes over 1000 pixels on either side are excluded from that. The comment on the SIZE fields says they are compared exactly. It should mention that they also form the rows of the nearest-fit table. The worked example in onStart gains a second case showing an unmatched display. The else branch's log message mentions a centered screen, which no longer describes what happens, so it becomes a neutral message about using the nearest layout. The new helper logs which row it chose.

Callers see two differences, and both are the point of the task. The fallback target changes for unmatched sizes up to 1000 pixels, and the log line in that branch changes. Tests currently launch with 480x800, set started and call isInList, and none of that moves. isInList, getPhoneName, HtcG1PhoneList and the SIZE fields keep their names and values. The new constants and helpers are package-private additions.

A test should pin down the new branch directly. 320x533 should resolve to the scr480 Start, and so should 533x320 to prove orientation independence. 200x300 should resolve to scr320. 700x900 should resolve to scr854, because it fits everything. The existing 480x800 launch should still give scr800 to guard the exact path, and 1024x600 should still give ERR.Start. Since pickNearestStart is package-private on the activity, a test can also call it on a built controller's instance and check the returned class name without starting anything.

@@ -1,7 +1,10 @@
 /*
  * Launcher activity that reads the default display's pixel size on start and launches one of
  * several screen-size-specific Start activities in this application's package, then finishes
- * itself. A static started flag blocks a second launch while it is set. The flag is cleared in
+ * itself. A display that matches a supported size exactly, in either orientation, gets that
+ * size's Start. One that matches none and is at most 1000 pixels on each side gets the largest
+ * supported layout that fits inside it on both edges, or the smallest layout when none fits.
+ * A static started flag blocks a second launch while it is set. The flag is cleared in
  * onDestroy and in onActivityResult for request codes 1 to 3. isInList is a helper that checks the
  * device model against a list of model names.
  */
@@ -50,6 +53,33 @@
         return bRet;
     }
 
+    /**
+     * Picks the Start activity for a display that matches none of the supported sizes exactly.
+     * Width and height are compared as short and long edge, so the orientation at start does
+     * not matter. The largest layout whose edges both fit inside the display wins, so nothing
+     * is drawn off screen; when even the smallest layout does not fit, the smallest one is
+     * used because it is the closest.
+     */
+    String pickNearestStart(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        int longEdge = Math.max(width, height);
+        int best = 0;
+        for (int v = 0; v < VARIANT_SIZES.length; v++) {
+            if (variantFits(v, shortEdge, longEdge))
+                best = v;
+        }
+        DBG("# nearest layout: " + VARIANT_SIZES[best][0] + "x" + VARIANT_SIZES[best][1]
+                + (variantFits(best, shortEdge, longEdge) ? " [ FITS ]" : " [ SMALLEST ]"));
+        return VARIANT_STARTS[best];
+    }
+
+    /**
+     * True when row v of VARIANT_SIZES is no larger than the given edges on either side.
+     */
+    boolean variantFits(int v, int shortEdge, int longEdge) {
+        return VARIANT_SIZES[v][0] <= shortEdge && VARIANT_SIZES[v][1] <= longEdge;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -100,7 +130,8 @@
 
     /**
      * Pixel sizes compared exactly against the display metrics in onStart, where each pair is
-     * tested in both orientations.
+     * tested in both orientations. They also make up the rows of VARIANT_SIZES, which the
+     * nearest fit uses when no pair matches.
      */
     int SIZE_240 = 240;
     int SIZE_320 = 320;
@@ -109,6 +140,40 @@
     int SIZE_800 = 800;
     int SIZE_854 = 854;
 
+    /**
+     * Start activities of the screen-size-specific builds, shared by the exact matches in
+     * onStart and by the nearest-fit table below.
+     */
+    static final String START_SCR320 = "com.solsatra.android.ANMP.GloftIMRT_scr320.Start";
+    static final String START_SCR400 = "com.solsatra.android.ANMP.GloftIMRT_scr400.Start";
+    static final String START_SCR480 = "com.solsatra.android.ANMP.GloftIMRT_scr480.Start";
+    static final String START_SCR800 = "com.solsatra.android.ANMP.GloftIMRT_scr800.Start";
+    static final String START_SCR854 = "com.solsatra.android.ANMP.GloftIMRT_scr854.Start";
+
+    /**
+     * Supported layouts as {short edge, long edge}. The rows must stay ordered so that neither
+     * edge ever shrinks from one row to the next; pickNearestStart relies on the last row that
+     * fits being the largest one. Declared after the SIZE fields so they are already set.
+     */
+    int[][] VARIANT_SIZES = {
+        {SIZE_240, SIZE_320},
+        {SIZE_240, SIZE_400},
+        {SIZE_320, SIZE_480},
+        {SIZE_480, SIZE_800},
+        {SIZE_480, SIZE_854},
+    };
+
+    /**
+     * Start activity for each row of VARIANT_SIZES, at the same index.
+     */
+    static final String[] VARIANT_STARTS = {
+        START_SCR320,
+        START_SCR400,
+        START_SCR480,
+        START_SCR800,
+        START_SCR854,
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -129,7 +194,8 @@
         DBG("ydpi: "+d.ydpi);
 
         // Example: a 480x320 landscape display fails the 240x320 and 240x400 tests, then matches
-        // the third branch and launches the scr480 Start.
+        // the third branch and launches the scr480 Start. A 533x320 display matches no branch
+        // and gets the scr480 Start as the largest layout that fits inside it.
         if (!started) {
             started = true;
             final Intent i = new Intent();
@@ -137,25 +203,25 @@
             DBG("PHONE DETECTED: " + getPhoneName() + " [ " + d.widthPixels + "x" + d.heightPixels + " ] ");
             if( (d.widthPixels == SIZE_240 && d.heightPixels == SIZE_320) || (d.widthPixels == SIZE_320 && d.heightPixels == SIZE_240 ) ) {
                 DBG("##### USED ACER E110 PHONE LIST #####");
-                i.setClassName(getPackageName(), "com.solsatra.android.ANMP.GloftIMRT_scr320.Start");
+                i.setClassName(getPackageName(), START_SCR320);
             } else if( (d.widthPixels == SIZE_240 && d.heightPixels == SIZE_400) || (d.widthPixels == SIZE_400 && d.heightPixels == SIZE_240) ) {
                 DBG("##### USED GT i5800 PHONE LIST #####");
-                i.setClassName(getPackageName(), "com.solsatra.android.ANMP.GloftIMRT_scr400.Start");
+                i.setClassName(getPackageName(), START_SCR400);
             } else if( (d.widthPixels == SIZE_320 && d.heightPixels == SIZE_480) || (d.widthPixels == SIZE_480 && d.heightPixels == SIZE_320) ) {
                 DBG("##### USED HTC G1 PHONE LIST #####");
-                i.setClassName(getPackageName(), "com.solsatra.android.ANMP.GloftIMRT_scr480.Start");
+                i.setClassName(getPackageName(), START_SCR480);
             } else if( (d.widthPixels == SIZE_480 && d.heightPixels == SIZE_800) || (d.widthPixels == SIZE_800 && d.heightPixels == SIZE_480) ) {
                 DBG("##### USED HTC EVO PHONE LIST #####");
-                i.setClassName(getPackageName(), "com.solsatra.android.ANMP.GloftIMRT_scr800.Start");
+                i.setClassName(getPackageName(), START_SCR800);
             } else if( (d.widthPixels == SIZE_480 && d.heightPixels == SIZE_854) || (d.widthPixels == SIZE_854 && d.heightPixels == SIZE_480) ) {
                 DBG("##### USED HTC X10i PHONE LIST #####");
-                i.setClassName(getPackageName(), "com.solsatra.android.ANMP.GloftIMRT_scr854.Start");
+                i.setClassName(getPackageName(), START_SCR854);
             } else if(d.widthPixels > 1000 || d.heightPixels > 1000) {
                 DBG("##### SIZE TOO LAGER #####");
                 i.setClassName(getPackageName(), "ERR.Start");  // error
             } else {
-                DBG("##### USED S8000 and center screen #####");
-                i.setClassName(getPackageName(), "com.solsatra.android.ANMP.GloftIMRT_scr854.Start");
+                DBG("##### NO EXACT SIZE, USING NEAREST LAYOUT #####");
+                i.setClassName(getPackageName(), pickNearestStart(d.widthPixels, d.heightPixels));
             }
 
             // A plain startActivity with no request code, so the launched activity runs as a
